A dialog's text, icon and click listeners can all be set up before it is shown, but a button's enabled state cannot. Button views exist only once the dialog has been created, so a form whose positive button should start greyed out has to show the dialog first and then reach into the button. That splits the setup in two.

Let callers enable or disable a button by its identifier at any time, before or after the dialog is shown, and ask whether it is currently enabled. Dialogs that never use this must behave as they do today.

The comment in `onCreate` describes the model this dialog follows: the controller builds its views only once the dialog is created, and setters called before `show()` take effect there. `setButtonWithIcon` fits that model, since it hands text, listener and icon to the controller. Nothing it passes says whether the button should accept clicks, so that one property falls outside the model and has to be set on the button view itself.

That is awkward because the view arrives late. `controller.getButton` probably returns null until `setupContent()` has run, so a caller who wants a disabled positive button has to wait for `show()` and then call `setEnabled(false)` on the result. The configuration ends up in two places, and code that only builds a dialog and hands it over unshown has no way to express the wish.

I want `setButtonEnabled(int whichButton, boolean enabled)` to behave like the other setters: usable at any time, with the dialog sorting out when it can take effect. It records the value in a `SparseBooleanArray` keyed by the button identifier and also tries to apply it at once. If the button exists, the change is immediate; if not, the record waits, and `onCreate` replays every recorded value right after `controller.setupContent()`. The replay must come after that call, because before it there would be nothing to apply the values to.

The state could arguably live in the controller, next to the text and icon it already receives. That would mean widening its `setButton` signature or giving it a new entry point, and it would touch another class for something the dialog can do with the calls it already makes. Adding an enabled parameter to `setButtonWithIcon` is worse: it would break existing callers and would not help with later changes, such as enabling the button once a text field is filled in. A separate setter covers both moments.

Take a dialog that gets a positive button, whose identifier `DialogInterface.BUTTON_POSITIVE` is -1. Today, after `setButtonWithIcon(-1, "Save", icon, listener)` and `show()`, the button comes up in whatever state the controller leaves it, presumably enabled. With the new method, calling `setButtonEnabled(-1, false)` before `show()` stores false under key -1, finds no button yet and returns; `onCreate` then builds the content, reads the one entry and calls `setEnabled(false)`. A later `setButtonEnabled(-1, true)` finds the view and enables it directly. Negative keys are no problem for `SparseBooleanArray`, which accepts any int.

The query needs a rule for which source wins. Callers who already hold the button can change it directly, and then the recorded value is out of date. So `isButtonEnabled` asks the view when there is one and falls back to the record only when there is none, with true as the default for a button nobody has mentioned. The stale record cannot do harm either, because it is replayed only in `onCreate`, which the platform runs once per dialog; hiding and showing the dialog again does not reset anything.

An identifier that matches no button is simply remembered and never applied, since `applyButtonEnabled` does nothing when the controller returns null. I prefer that to throwing, because before creation the dialog cannot tell a wrong identifier from a button that has not been built yet. A dialog that never calls the new method has an empty array, so the loop in `onCreate` does no work and its buttons are left exactly as `setupContent()` made them.

A test should pin down the early path first: disable the positive button before `show()`, then check that the real view is disabled and an untouched negative button is not. It should also check that the last of several early calls wins, that a call after `show()` takes effect immediately, and that `isButtonEnabled` follows the view when someone calls `setEnabled` on it directly. I still have to check that the controller does not reset the enabled state itself after `setupContent()`, though I see no reason why it would.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +20,9 @@
 public class AlertDialogCompat extends  BaseDialog implements DialogInterface {
     final AlertController controller;
 
+    // Requested enabled state per button identifier, kept until the button views exist.
+    private final SparseBooleanArray buttonEnabledStates = new SparseBooleanArray();
+
     static final int FLAG_ZERO = 0;
     static final int FLAG_ONE = 1;
 
@@ -59,6 +63,10 @@
         // The controller builds its views only once the dialog is created, so setters called
         // before show() are applied here.
         controller.setupContent();
+        // The button views exist from here on, so enabled states requested earlier can take effect.
+        for (int i = 0; i < buttonEnabledStates.size(); i++) {
+            applyButtonEnabled(buttonEnabledStates.keyAt(i), buttonEnabledStates.valueAt(i));
+        }
     }
 
     @Override
@@ -185,6 +193,38 @@
     }
 
     /**
+     * Enable or disable the given button of the dialog. When called before the dialog is
+     * shown, the state is kept and applied once the button has been created.
+     *
+     * @param whichButton Which button to enable or disable
+     * @param enabled Whether the button can be pressed
+     */
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        buttonEnabledStates.put(whichButton, enabled);
+        applyButtonEnabled(whichButton, enabled);
+    }
+
+    /**
+     * Returns whether the given button is enabled, or will be once it has been created.
+     *
+     * @param whichButton Which button to query
+     */
+    public boolean isButtonEnabled(int whichButton) {
+        Button button = controller.getButton(whichButton);
+        if (button == null) {
+            return buttonEnabledStates.get(whichButton, true);
+        }
+        return button.isEnabled();
+    }
+
+    private void applyButtonEnabled(int whichButton, boolean enabled) {
+        Button button = controller.getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Sets the icon of the dialog.
      */
     public void setIcon(Drawable icon) {
